The battle decoder's setup repeats itself. The constructor has one scan that finds each side's first type-6 unit for the opening type-17 action, and one that decides whether a side has more than one type-1 unit. Each scan is written out twice, once for the left list and once for the right. The merge passes also rebuild the same actor-and-type key string three times and fetch the same neighbouring action repeatedly. addAction repeats its queue insertion in both branches. I'd like each piece written once, so a change to either side's rules can't drift out of step. Behaviour, including action order, must stay exactly as it is.

The constructor of BattleDecoder does two kinds of per-side work after the action queue is rewritten. It walks battle.getLeftUnits() looking for the first unit of type 6. If it finds one, it puts a type-17 BattleAction at index 0 of actionQueue and breaks. Then it does the same for battle.getRightUnits(). The two loops differ only in which list they read, and even their brace indentation has drifted apart. Further down there are two more loops that count type-1 units with a shared horde counter. That counter is reset between them, and each loop sets leftHasMultiple or rightHasMultiple to true on the second match. Again, only the list and the field differ. Anyone adjusting the rule for one side has to remember to make the identical adjustment a dozen lines away.

I want one private method that holds the "first type-6 unit gets a type-17 action at the front" rule and takes the unit list as its argument. It would keep the early exit, returning right after the insertion where the loop used to break. The constructor then calls it twice, left first and right second. The order matters. Each call inserts at index 0, so the second insertion pushes the first back, and the right side's type-17 action ends up ahead of the left side's. The existing comment already states this. I keep it, reworded, because it is now the two calls and not two loops whose order decides the result.

For the type-1 counts, I want a static helper that answers whether a list holds more than one unit of a given type. It stops counting at the second match, because only that fact is recorded. The constructor then assigns leftHasMultiple and rightHasMultiple directly from it. The old loops only ever set the fields to true, while the new code also assigns false when there are fewer than two type-1 units. That makes no difference: both fields are instance fields with the default false, nothing touches them before this point in the constructor, and they are never written anywhere else. The callers in the replay activity read isLeftMultiple and isRightMultiple and get the same values as before.

I considered folding both scans into one generic "find units of type" helper that returns a list and letting the constructor inspect its size and first element. That would build throwaway lists and hide the early exit, which is the one detail the comments stress. Two narrow helpers keep each rule readable at its call site. The constructor shrinks from two near-identical loop pairs to four short lines.

Here is a concrete input. Suppose the left side, after buildSide has sorted it by type rank, holds types [3, 1, 1, 6] and the right side holds [1, 2, 6, 6]. Today the left loop finds the type-6 unit at index 3 and inserts its type-17 action at the front. The right loop then finds the one at index 2 and inserts its action in front of that. The queue starts with [right-17, left-17, ...], and leftHasMultiple becomes true while rightHasMultiple stays false. With the helpers, the left call inserts the same action and the right call inserts the right side's first type-6 unit in front of it. Only the first of the right side's two type-6 units gets an action, as before. The hasMultipleOfType calls give true for [3, 1, 1, 6] and false for [1, 2, 6, 6]. The results are identical.

addAction has a smaller version of the same problem. The untargeted branch builds an Action with createByCode and adds it to processed. The targeted branch looks up the target Fighter, builds an Action with createWithPoint, and adds it too. I declare the result once, let each branch only decide how to build it, and do the single processed.add after the if/else. If either factory throws UnknownActionException, nothing is added, which is what happens now, because the add sits after the creation in both branches today.

In the first pass of mergeActions, the type-22 branch calls actionQueue.get(i-1) and casts it three times: twice in the condition and once more to read it into defens. I fetch defens once before the condition and test its type. The negation of its data and the removal of the type-22 entry stay as they are. Take a previous type-11 action with data "35": the branch still builds a SkillTable with the same actor and type 11 and data "-35", puts it at i-1, removes index i and steps i back.

The second pass of mergeActions builds the string actor unit id, then "-", then type three times: once for the type-10 action and twice for next. That string is the key that stops the gathering at a repeated actor-and-type pair, so all three places must build it the same way. A private static actionKey method makes that guarantee structural. For an actor with unit id "u7" acting with type 10, it still yields "u7-10". The containsKey checks, the side test against playerSide and the sort with actionComparator do not change.

I put the three new helpers together just before getSide, after mergeActions, so they sit next to the code that uses them and do not break up the constructor. addOpeningAction has to be an instance method because it writes to actionQueue. hasMultipleOfType and actionKey touch no state and can be static. All three are private, so nothing outside the class sees a new name.

Edge cases: an empty unit list makes addOpeningAction insert nothing and hasMultipleOfType return false, which matches loops that never run their bodies. A side with exactly one type-1 unit returns false from the helper. The old loop also left the field false in that case, because the counter only reached 1. Counting stops at the second match, and the counter only moves when the type matches, so a side like [1, 3, 4, 1] still answers true.

Nothing public changes. The static layout fields, getPosition, getMaxHp, getOpposingSprite and the decoding methods keep their signatures and results. The comparators built with a reference to this decoder do not care about any of it.

Tests should pin down the ordering and the flags rather than the implementation. A battle with a type-6 unit on each side should produce a queue whose first two entries are the right side's type-17 action followed by the left side's. A battle with a type-6 unit on one side only should get a single type-17 action at the front. A battle with none should have no type-17 action at all. For the flags, a side with two type-1 units, one with a single type-1 unit, and one with none should give true, false and false.

For the merge passes, one case should cover a type 10 followed by a type 22, checking the flipped sign. Another should cover a type 10 followed by two defense actions from the same side and one from the other side. Only the same-side pair should be gathered, sorted, and placed before the original type-10 action, exactly as today.

@@ -70,22 +70,10 @@
         this.mergeActions();
 
         //the first type-6 unit of each side gets a type-17 action at the front
-        for(int i=0; i< battle.getLeftUnits().size(); i++){
-        	BattleUnit unit = (BattleUnit)battle.getLeftUnits().get(i);
-        	if(unit.getType() == 6){
-        		actionQueue.add(0, new BattleAction(unit, 17, null));
-        		break;
-	        }
-        }
-        // This loop runs second, so the right side's type-17 action ends up ahead of the left
+        addOpeningAction(battle.getLeftUnits());
+        // The right side is handled second, so its type-17 action ends up ahead of the left
         // side's at the front of the queue.
-        for(int i=0; i< battle.getRightUnits().size(); i++){
-        	BattleUnit unit = (BattleUnit)battle.getRightUnits().get(i);
-        	if(unit.getType() == 6){
-	        	actionQueue.add(0, new BattleAction(unit, 17, null));
-	        	break;
-	        }
-        }
+        addOpeningAction(battle.getRightUnits());
         
         //units on the winning side, except type 2, get a closing type-1002 action
         for(BattleUnit unit : (Set<BattleUnit>)spriteByEntry.keySet()){
@@ -99,30 +87,9 @@
         
         //misc info
         actionIndex = 0;
-        // Counts type-1 units on each side and stops at the second, because only "more than one"
-        // is recorded.
-        int horde = 0;
-        for(int i=0; i <battle.getLeftUnits().size(); i++){
-        	BattleUnit unit = (BattleUnit)battle.getLeftUnits().get(i);
-        	if(unit.getType() == 1) {
-        		horde++;
-        		if(horde > 1) {
-        			leftHasMultiple = true;
-        			break;//only need to know number, so break early
-        		}
-        	}
-        }
-        horde = 0;
-        for(int i=0; i <battle.getRightUnits().size(); i++){
-        	BattleUnit unit = (BattleUnit)battle.getRightUnits().get(i);
-        	if(unit.getType() == 1) {
-        		horde++;
-        		if(horde > 1) {
-        			rightHasMultiple = true;
-        			break;
-        		}
-        	}
-        }
+        // Only whether a side has more than one type-1 unit is recorded.
+        leftHasMultiple = hasMultipleOfType(battle.getLeftUnits(), 1);
+        rightHasMultiple = hasMultipleOfType(battle.getRightUnits(), 1);
         
         //first
         decodeNext();
@@ -324,15 +291,15 @@
     	String data = action.getData();
     	
     	// ADD TO THE QUEUE
+    	Action result;
     	if(dude==null) {
-    		Action result = Action.createByCode(actor, action.getType(), data);
-            processed.add(result);
+    		result = Action.createByCode(actor, action.getType(), data);
     	}
     	else{
     		Fighter target = (Fighter) spriteByEntry.get(dude);
-            Action result = Action.createWithPoint(actor, action.getType(), target.getScreenPosition(), target.stepCount-10, data);
-            processed.add(result);
-    	}
+            result = Action.createWithPoint(actor, action.getType(), target.getScreenPosition(), target.stepCount-10, data);
+    	}
+        processed.add(result);
     	
     }
     
@@ -418,8 +385,8 @@
 	            }
 	        }
 		   else if(action.getType() ==22  && i > 0){
-			   if(((BattleAction)actionQueue.get(i-1)).getType() ==10 || ((BattleAction)actionQueue.get(i-1)).getType() ==11){
-                   BattleAction defens = (BattleAction)actionQueue.get(i-1);
+			   BattleAction defens = (BattleAction)actionQueue.get(i-1);
+			   if(defens.getType() ==10 || defens.getType() ==11){
                    SkillTable probe = new SkillTable(defens.getActor(), defens.getType(), 
                 		   String.valueOf((-1)*Integer.parseInt(defens.getData())));
                    actionQueue.set(i-1, probe);
@@ -439,11 +406,11 @@
 	      if(action.getType() ==10 &&  i < actionQueue.size()-1){
 	    	  ArrayList ordered = new ArrayList();
 	          HashMap<String, String> logged = new HashMap();
-	          String id = action.getActor().getUnitId()+"-"+action.getType();
+	          String id = actionKey(action);
 	          boolean playerSide = action.getActor().isPlayerSide();
 	          logged.put(id, "1");
 	          BattleAction next = (BattleAction)actionQueue.get(i+1);
-	          id = next.getActor().getUnitId()+"-"+next.getType();
+	          id = actionKey(next);
 	          while(SkillTable.isDefenseSkill(next.getType())  && !logged.containsKey(id) 
 	        		  && next.getActor().isPlayerSide() == playerSide   ){
                   ordered.add(next);
@@ -451,7 +418,7 @@
 	        	  actionQueue.remove(i+1);
 	        	  if(i+1 >= actionQueue.size()) break;
 	        	  next = (BattleAction)actionQueue.get(i+1);
-	        	  id = next.getActor().getUnitId()+"-"+next.getType();
+	        	  id = actionKey(next);
 	          }
 	          if(ordered.size() > 0){
 	        	  Collections.sort(ordered, actionComparator);
@@ -467,6 +434,39 @@
     
     
     
+    
+    /**
+     * Puts a type-17 action for the first type-6 unit in units at the front of the queue. Does
+     * nothing when units holds no type-6 unit.
+     */
+    private void addOpeningAction(ArrayList units){
+    	for(int i=0; i< units.size(); i++){
+    		BattleUnit unit = (BattleUnit)units.get(i);
+    		if(unit.getType() == 6){
+    			actionQueue.add(0, new BattleAction(unit, 17, null));
+    			return;
+    		}
+    	}
+    }
+    
+    /**
+     * Returns whether units holds more than one unit of the given type. Counting stops at the
+     * second match.
+     */
+    private static boolean hasMultipleOfType(ArrayList units, int type){
+    	int found = 0;
+    	for(int i=0; i <units.size(); i++){
+    		if(((BattleUnit)units.get(i)).getType() == type && ++found > 1) return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Returns the actor-and-type key that mergeActions uses to spot repeated defense actions.
+     */
+    private static String actionKey(BattleAction action){
+    	return action.getActor().getUnitId()+"-"+action.getType();
+    }
     
     /**
      * Returns +1 for a player-side type-1 unit, -1 for an other-side type-1 unit, and 0 for any
